In the multi-select filter dialog with an "all" entry, tapping "all" while other options are checked does nothing visible: the chip flips on and is immediately switched off again. Recomputing the "all" row is also not stable, because calling it a second time when only "all" is checked turns "all" off. Tapping "all" should clear the other options and select "all".

Today `updateAllOption` sets row 0's flag to `getSelectedItems().size() == 0`. `getSelectedItems` walks every row, including row 0, so the "all" entry counts itself. The result is that row 0 can only be on when nothing at all is checked. Once it is on, the selection holds its own item and has size 1. Any later call to `updateAllOption` then turns it off again, even though no real option is checked. The method is meant to say "checked exactly when no other row is checked", but it reads its own output as input.

The click handler makes this visible. In multi mode it toggles the tapped item and then calls `updateAllOption(true)` when `hasAllOption()` is set. Take rows 0 ("all"), 1 and 2, with row 1 checked and row 0 off, and let the user tap row 0. The toggle sets row 0 to true. The selection becomes [all, row 1] with size 2, so row 0 is set back to false. The user sees no change and cannot reach "all" except by unchecking every other chip one by one. Under the new behaviour the same tap clears rows 1 and 2 and leaves only row 0 checked. The selection is then [all].

I fix it in two places. First, `updateAllOption` stops going through `getSelectedItems` and checks only the rows from index 1 onward. Row 0 becomes true exactly when none of them is checked, so calling it repeatedly gives the same result. The documented example still holds. With rows 1 and 2 checked, unchecking 2 leaves row 1, so row 0 stays off. Unchecking row 1 turns row 0 on. I update the doc comment to say "no other row" and to note that the result is stable. Second, in the multi-select branch, a tap on position 0 with `hasAllOption()` set goes to `clearSelection(true, true)` instead of toggling. That method already unchecks everything, recomputes row 0 through `updateAllOption(false)` so that it becomes checked, and notifies once. I read the position with `getDataPosition(holder)` at click time, as the single-select branch already does.

I considered special-casing a tap on row 0 only in the click handler and leaving `updateAllOption` alone. That would still leave the method flipping row 0 off when it is called while only "all" is checked. The confirm and reset paths probably rely on it being a pure recomputation, so both places need the fix. Single-select mode is unchanged: it already clears every flag and checks the tapped row, which works for row 0 too.

`getSelectedItems` still includes row 0's item when it is checked. The confirm path, which sends `adapter.getSelectedItems()` to `onSelectionConfirmed` when its size is above zero, therefore gets the same [all] list it got before when "all" was on. A test should pin down three cases. Tapping row 0 while row 1 is checked leaves only row 0 checked. Calling `updateAllOption` twice in a row with only row 0 checked keeps it checked. Unchecking the last other row turns row 0 back on.

@@ -37,12 +37,20 @@
     }
 
     /**
-     * Treats row 0 as the "all" entry, checked exactly when no row is checked. Example: rows 1 and
-     * 2 are checked and the user unchecks 2, so the selection is [row 1] and row 0 stays off;
-     * unchecking row 1 leaves an empty selection and turns row 0 on.
+     * Treats row 0 as the "all" entry, checked exactly when no other row is checked. Row 0 itself
+     * is not counted, so calling this again gives the same result. Example: rows 1 and 2 are
+     * checked and the user unchecks 2, so row 1 is still checked and row 0 stays off; unchecking
+     * row 1 leaves no other row checked and turns row 0 on.
      */
     public void updateAllOption(boolean isNotify) {
-        getData().get(0).checked = getSelectedItems().size() == 0;
+        boolean hasOtherChecked = false;
+        for (int i = 1; i < getData().size(); i++) {
+            if (getData().get(i).checked) {
+                hasOtherChecked = true;
+                break;
+            }
+        }
+        getData().get(0).checked = !hasOtherChecked;
         if (isNotify) {
             notifyDataSetChanged();
         }
@@ -59,10 +67,15 @@
                 @Override
                 public void onClick(View v) {
                     if (screenCallback.isMultiSelect()) {
-                        item.setChecked(!item.isChecked());
-                        if (screenCallback.hasAllOption()) {
-                            // 已选全部去掉
-                            updateAllOption(true);
+                        if (screenCallback.hasAllOption() && getDataPosition(holder) == 0) {
+                            // 点击全部：清空其他选项，只保留全部
+                            clearSelection(true, true);
+                        } else {
+                            item.setChecked(!item.isChecked());
+                            if (screenCallback.hasAllOption()) {
+                                // 已选全部去掉
+                                updateAllOption(true);
+                            }
                         }
                     } else {
                         // 按道理是可以直接全部清空后选中的
